The loader's byte readers trust `available()` and one `read()` call. Both the SD reader and the resource reader size their buffer from `available()` and fill it with a single read. `GetSize` also reports `available()` as the length.

Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and `read()` may return fewer bytes than asked. A file can therefore come back short or padded with zeros, and a read error can still hand out a half-filled buffer.

Sizes and byte reads should reflect the real content, or fail cleanly with null.

Every path that turns a name into bytes ends in one of two readers. `loadFileToBinaryForSD` opens a `FileInputStream` on a full path, calls `available()`, allocates a `byte[]` of that size and calls `file.read( buff )` once. `loadFileToBinary` does the same on the stream from `openRawResource( id )`, with `is.read( buff, 0, buff.length )`. In both cases the return value of `read` is ignored. `GetSize` uses the same `available()` number for both locations and returns it as the size.

The contract of `InputStream.available()` is an estimate of how many bytes can be read without blocking. It is not the length of the stream. The contract of `read(byte[], int, int)` lets it return any positive count up to the requested length. For a plain local file both usually happen to give the full length, which is probably why this has held up. For resource streams, and in general, nothing guarantees it.

If a short read happens, the buffer keeps its trailing zeros and the caller cannot tell. If `available()` is short, the tail of the file is never read at all. Both readers then return a buffer that looks valid but is not the file.

This feeds directly into `RestoraBitmap`, which decodes whatever `loadFileToBinaryEX` returns. It also feeds data loaders elsewhere in the program, such as the `Adr.Wrap(PLoader.loadFileToBinaryEX(...))` call, a `dllist.CSV` read through `loadFileToBinary`, and a save file read through `loadFileToBinaryForSD`. A truncated binary there is worse than a null, because it is silently misparsed.

Take an SD file of 100000 bytes as an example, and suppose the one `read` returns 65536. Today the result is a 100000-byte array whose last 34464 bytes are zero. With a stream that reports `available()` as 0, which is legal, today's code returns `new byte[0]` and `GetSize` returns 0 for a file that exists. After the change, the first case returns all 100000 real bytes and the second case reads the stream to its end and returns its true length.

Error handling has a second weakness. The SD reader's comment says it outright: an `IOException` after the buffer is allocated still returns that buffer. The resource reader behaves the same way, because `buff` is assigned before `read` throws. A caller that checks for null, as `RestoraBitmap` does, then goes on with partial data. I want a reader to return either the whole content or null.

I will put the reading into one private helper, `readStreamFully`, and have both readers call it. It uses `available()` only as the first buffer size, falling back to `READ_CHUNK_SIZE` when the hint is 0. It loops on `read` until it returns -1.

When the buffer fills, the helper reads one more byte to learn whether the stream really continues. Only if it does, the helper grows the buffer by at least `READ_CHUNK_SIZE` or by its own length, whichever is larger, so a long stream still needs only a few copies. At the end it trims the array to the bytes actually read.

In the common case, where `available()` is exact and the reads are full, the only extra cost is one single-byte `read` that returns -1. No copy is made, so memory use matches today's code.

Because `buff` is assigned only when the helper returns, an `IOException` anywhere during the read leaves `buff` null. An `OutOfMemoryError` while growing is still caught by the existing `OutOfMemoryError` handlers, which call `PError.NotifOOM()` and return null as before. The `FileNotFoundException` paths and their log texts are unchanged.

I considered wrapping the streams in a buffered or data stream and using a `readFully` method. That still needs the exact length up front, which is the very number that cannot be trusted here. A `ByteArrayOutputStream` would work, but it always copies once more at the end. It also gives up the exact-size fast path that keeps large textures from being held twice.

`GetSize` needs its own treatment, because it must not read data into memory only to count it. For SD I use `File.length()` on the same path it built before, the SD directory from the map plus the file name. If that path is not a regular file, I throw a `FileNotFoundException` myself, so the existing "OPEN ERROR!" log and the result of 0 stay as they are. For resources there is no length available from the stream, so a second helper, `countStreamBytes`, reads through an 8 KB work buffer and sums the counts.

Counting costs a pass over the resource. `NSData` calls `GetSize` probably before loading the same file, so resources are now read twice in that flow. I accept that cost for a correct number. While I am in `GetSize`, the resource stream also gets closed in a `finally` block, because the new read can throw before the old `is.close()` line is reached.

Some behaviour stays as it was. `loadFileToBinaryEX` still picks the location the same way and returns null for `LOCATION_NON`. `loadFileToBinary` still returns null without opening anything when there is no resource ID. An empty file still gives a zero-length array: the fallback buffer reads -1 at once and is trimmed to length 0, as today. For such an input `RestoraBitmap`'s header rewrite still throws for .ppi and .bpi names. The comments on the two readers and on `GetSize` describe the old `available()` behaviour, so they have to be rewritten, and the class header should state the new guarantee.

A test should pin down a few cases. The first is a stream whose `read` returns at most a few bytes per call and whose `available()` is 0: the result must equal the full content. The second is a stream where `available()` is smaller than the real length: the result must contain the tail and have the exact length. The third is an exact-hint stream: the result must have the same length with no trimming. The last is a stream that throws `IOException` halfway through: `loadFileToBinaryForSD` must now return null instead of a padded buffer, and `GetSize` on an SD file must equal `File.length()`.

@@ -6,7 +6,8 @@
  * run before them. Until CreateSdFilesList builds the map, SearchSDPath returns null and no file
  * counts as being on SD. When a name is in both places, the resource wins. RestoraBitmap reads the
  * bytes through loadFileToBinaryEX, rewrites the header for some extensions and decodes at the
- * scale set by PEnv.TEXTURE_QUALITY.
+ * scale set by PEnv.TEXTURE_QUALITY. Byte reads and sizes follow the stream to its end instead of
+ * trusting available() and a single read(), so a file is returned whole or not at all.
  */
 package baseSystem.util;
 
@@ -46,6 +47,12 @@
 	public static final int LOCATION_R  = 1;
 	
 	private static final String LOG_TAG = PLoader.class.getSimpleName();
+
+	/**
+	 * Size in bytes of the work buffer used when a stream reports no length, and the least amount
+	 * a read buffer grows by when a stream turns out longer than available() said.
+	 */
+	private static final int READ_CHUNK_SIZE = 8 * 1024;
 	/**
 	 * choiceDrawableFolderName is static, so it already holds "drawable" when the constructor
 	 * reads it.
@@ -290,32 +297,45 @@
 	}
 
 	/**
-	 * The size comes from available(). The result is 0 when the file is in neither place or when
-	 * opening or reading fails.
+	 * The size is the real length: File.length() for a file on SD, and the number of bytes read to
+	 * the end of the stream for a resource, because available() only tells how much can be read
+	 * without blocking. The result is 0 when the file is in neither place or when opening or
+	 * reading fails.
 	 */
 	public static int GetSize( String fn ){
 		String fileName = GetFileName(fn);
 		int location = GetFileLocation( fileName );
 		int size=0;
 		InputStream is = null;
-		FileInputStream file = null;
 		
 		try {
 			if( location == LOCATION_SD ){
 				// The full path is the directory from the SD map followed by the file name.
-				file = new FileInputStream( SearchSDPath(fileName) + fileName );
-				size = file.available();
-				file.close();
+				File file = new File( SearchSDPath(fileName) + fileName );
+				if( file.isFile() == false ){
+					throw new FileNotFoundException( file.getPath() );
+				}
+				size = (int)file.length();
 			}else if( location == LOCATION_R ){
+				// Resources give no length, so the stream is read through to count its bytes.
 				int id = gTexture.drawableData.getID(GetRemoveExtensionFileName(fileName));
 				is = gTexture.Context.getResources().openRawResource( id );
-				size = is.available();
+				size = countStreamBytes( is );
 				is.close();
+				is = null;
 			}
 		} catch (FileNotFoundException e) {
 			PUtil.PLog_d( LOG_TAG, fn + "OPEN ERROR!" );
 		} catch (IOException e){
 			PUtil.PLog_d( LOG_TAG, fn + "ACCESS ERROR!" );
+		} finally {
+			if( is != null ){
+				try {
+					is.close();
+				} catch (IOException e){
+					PUtil.PLog_e( LOG_TAG, "error file.close : " + "fn-- " + fn );
+				}
+			}
 		}
 		
 		return size;
@@ -453,18 +473,16 @@
 	//SDカード上のファイルを読み込んでバイナリデータを返す
 	public static byte[] loadFileToBinaryForSD( String fn )
 	{
-		// fn here is a full path. The buffer is sized by available() and filled by one read. The
-		// result is null if opening fails or memory runs out, but an IOException after the buffer
-		// is allocated still returns that buffer.
+		// fn here is a full path. The file is read to its end, so the result holds exactly the
+		// bytes of the file. The result is null if opening or reading fails or memory runs out;
+		// a partly read buffer is never returned.
 		byte[] buff=null;
 		FileInputStream file=null;
 
 		try
 		{
 			file = new FileInputStream( fn );//SDカード上のファイルからの読み込み
-			int size = file.available();
-			buff = new byte[size];
-			file.read( buff );
+			buff = readStreamFully( file );
 			file.close();
 		}
 		catch( OutOfMemoryError e )
@@ -525,9 +543,8 @@
 			try
 			{
 				is = gTexture.Context.getResources().openRawResource( id );
-				int	size = is.available();
-				buff = new byte[ size];
-				is.read( buff, 0, buff.length );
+				// buff is set only after the whole resource is read, so a read error returns null.
+				buff = readStreamFully( is );
 				is.close();
 				is = null;
 			}
@@ -564,4 +581,58 @@
 
 		return null;
 	}
+
+	/**
+	 * <pre>
+	 * @brief ストリームを末尾まで読み込んでバイナリデータを返す
+	 * @note available() is used only as the first buffer size. The buffer grows when the stream
+	 *       holds more, and the result is cut to the bytes actually read, so neither a short
+	 *       available() nor a read() that returns fewer bytes than asked leaves it incomplete.
+	 */
+	private static byte[] readStreamFully( InputStream is ) throws IOException {
+		int hint = is.available();
+		byte[] buff = new byte[ (hint > 0)?hint:READ_CHUNK_SIZE ];
+		int total = 0;
+
+		while( true ){
+			if( total == buff.length ){
+				// The buffer is full; read one byte to learn whether the stream goes on.
+				int next = is.read();
+				if( next == -1 ){
+					break;
+				}
+				byte[] grow = new byte[ buff.length + Math.max( buff.length, READ_CHUNK_SIZE ) ];
+				System.arraycopy( buff, 0, grow, 0, total );
+				buff = grow;
+				buff[ total++ ] = (byte)next;
+			}
+			int n = is.read( buff, total, buff.length - total );
+			if( n == -1 ){
+				break;
+			}
+			total += n;
+		}
+
+		//読み込んだ分だけに切り詰める
+		if( total != buff.length ){
+			byte[] fit = new byte[ total ];
+			System.arraycopy( buff, 0, fit, 0, total );
+			buff = fit;
+		}
+		return buff;
+	}
+
+	/**
+	 * <pre>
+	 * @brief ストリームを末尾まで読み進めてバイト数を数える
+	 */
+	private static int countStreamBytes( InputStream is ) throws IOException {
+		byte[] work = new byte[ READ_CHUNK_SIZE ];
+		int total = 0;
+		int n;
+		while( (n = is.read( work, 0, work.length )) != -1 ){
+			total += n;
+		}
+		return total;
+	}
 }
